The topic detail fragment carries the same head-entity lookup twice. The floating button and `shareTopic` each check that the list is not empty, cast row 0 to the head entity and skip an empty title. The scroll handler writes the toolbar alpha call in two branches. The offset helper is named as if it subscribed to delete events, and it multiplies a height by a position that is always zero. Simplify the fragment so each piece of logic lives in one place and reads for what it does. Every visible behaviour must stay exactly as it is.

The fragment has three jobs besides the list wiring it inherits. It fades the host toolbar in as the list scrolls, it opens the dynamic editor from the floating button, and it builds a share card when the activity asks for one. All three rest on a small amount of logic, but that logic is spread out and repeated, so it is hard to see what is shared.

The clearest duplication is the head lookup. The throttled click on `fabMvpPublicTopic` checks `adapter3.getData().size() > 0`, casts `adapter3.getItem(0)` to `TopicDetailHeadEntity` and then tests `TextUtils.isEmpty(item.mTitle)`. `shareTopic` does the same three steps with the same nesting before it does its own work. If the rule for what counts as a usable head ever changes, both places have to change in step. I will pull this into one private method that returns the head when the list is not empty and the title is set, and null otherwise. Each caller then asks one question and acts on the answer. The size check stays `> 0`, written the same way it is now, so an empty list still returns early without touching `getItem`.

On the click path the order of calls matters. Today `loginIfNeeded((Activity) context)` always runs first, and the `&&` only reaches the size check when it returns false. I keep that order by returning early when login was started, and only then calling the lookup. A login prompt still fires on every throttled click for a logged-out user, whether or not the list has data. A logged-in user with an empty list or an untitled head still gets nothing. `shareTopic` takes no login step today, and it gets none now. It also keeps writing the fallback prompt into `item.mDes` on the shared head entity, because that write is visible to later shares and I do not want to change it.

The second piece is the scroll handler. `onScrolled` holds the whole threshold decision inline, and `((TopicDetailActivity) context).setToolbarAlpha(...)` appears once in each branch. I will move the decision into a private method that takes the offset, works out a single `alpha` and makes one call to `setToolbarAlpha` at the end. The early `return` when `headerCollapsed` is already set stays inside that method, before the call, so scrolling further past the threshold still does not repeat the opaque call. The listener body shrinks to one line that feeds the offset into the method.

I keep the BigDecimal rounding as it is, even though `Math.round(fraction * 100) / 100.0` looks simpler. `new BigDecimal(fraction)` takes the exact binary value of the float, and a multiply-then-round can land on the other side of a half at some values. The point is to remove repetition, not to move alpha values by a hundredth, so the same expression carries over unchanged.

The third piece is the offset helper, `subscribeDeleteEvents`. The name says nothing true about it: it subscribes to nothing and only measures the scroll offset. It is private, so no other class can depend on the name, and I rename it to say what it returns. `subscribePraiseEvents` is just as misleading, but the activity calls it from its toolbar, so it keeps its name and body.

Inside the helper, `lastH * (firstVisiblePosition) - c.getTop()` only runs when `firstVisiblePosition == 0`, so the product is always zero and the value is just `-c.getTop()`. `lastH` exists only for that product. I will drop both, test the non-zero position first and return the large offset there, then return `-first.getTop()`. The literal `10000` becomes a named constant with a one-line note that it stands far above `scrollThreshold`. That threshold is 430 minus two positive pixel amounts, so it can never reach 10000.

Take a concrete case. With row 0 at the top and its top at -120, the present code computes `lastH * 0 - (-120)`, which is 120. The new code computes `-(-120)`, also 120. With the threshold from the field comment, 214, the alpha path sees 120 and gives a fraction of about 0.5607, which rounds half-up to 0.56 on both versions. For row 3 first visible, the present code returns 10000 through the else branch, and the new code returns the constant with the same value. Both pass the threshold, so the toolbar goes to 1.0 once and `headerCollapsed` blocks repeats.

A second example checks the lower edge. With row 0 at top 0, the offset is 0 and the fraction is 0.0, which gives alpha 0.00, a transparent toolbar, on both versions. For 107 of 214 the fraction is exactly 0.5 and rounds to 0.50, which matches the example in the existing comment. I carry that comment over to the new method, since it now describes that method.

The null case in the helper also has to stay as it is. When the layout manager has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` returns null for it. The helper returns 0 before it compares the position with 0 at all. I keep the null check ahead of the position check so this order does not change. Reordering the checks would send an empty list to the large offset and make the toolbar opaque on an empty screen.

There is also an `appendData` override that only calls `super.appendData(items)`. It adds nothing, and a reader might think something topic-specific happens there. The method stays public through the base class with the same behaviour, so I drop the override as part of the same tidy-up. The empty `showTopics`, `onItemsAdded`, `onItemsRemoved`, `onStateReset` and `setGoTopVisible` overrides are different. They deliberately silence base-class hooks and are probably abstract or required by the contract, so they stay, along with the comment that explains them.

The comments have to stay honest. The old javadoc on the offset helper talks about a height term multiplied by zero, which is no longer there, so I rewrite it to describe the offset as `-top` of row 0. The inline comment about alpha moves into the javadoc of the new alpha method. The comment on the click handler shrinks to the login condition, because the empty-title and empty-list cases now live in the lookup's own javadoc. The class comment still holds: both the button and `shareTopic` open the editor from the head's title.

A test for this should cover the unchanged outputs. Offsets of 0, 107 and 214 should give alphas of 0.00, 0.50 and 1.00 against a threshold of 214. Any offset above the threshold should reach `setToolbarAlpha(1.0)` only once until the offset drops back to or below it. A list whose first visible row is not row 0 should report the large offset, and a list with no views should report 0. For the head lookup, an empty adapter and a head with an empty `mTitle` should each leave both `shareTopic` and the button doing nothing. A head with an empty `mDes` should still produce a card with the fallback prompt, and that prompt should be written back into the entity.

@@ -52,6 +52,11 @@
     private boolean headerCollapsed;
     private int scrollThreshold;
 
+    /**
+     * Offset reported once row 0 has scrolled out of view, far above scrollThreshold.
+     */
+    private static final int COLLAPSED_OFFSET = 10000;
+
     public static TopicDetailFragment newInstance(String topicId) {
         TopicDetailFragment fragment = new TopicDetailFragment();
         Bundle b = new Bundle();
@@ -77,32 +82,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollY = subscribeDeleteEvents();
-                if (scrollY > scrollThreshold) {
-                    if (headerCollapsed) return;
-                    headerCollapsed = true;
-                    ((TopicDetailActivity) context).setToolbarAlpha(1.0);
-                } else {
-                    headerCollapsed = false;
-                    // Below the threshold, alpha is the fraction rounded half-up to two places.
-                    // For example, scrollY 107 of 214 gives 0.50, and 0 gives a transparent
-                    // toolbar.
-                    float fraction = (float) scrollY / scrollThreshold;
-                    double alpha = new BigDecimal(fraction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    ((TopicDetailActivity) context).setToolbarAlpha(alpha);
-                }
+                updateToolbarAlpha(getScrollOffset());
             }
         });
         RxViewUtil.throttleClick(fabMvpPublicTopic, new Action1() {
             @Override
             public void call(Object o) {
-                // Opens the editor only when no login was started and the list is not empty. The
-                // first item is cast to the head entity, and an empty title does nothing.
-                if (!UserManager.getInstance().loginIfNeeded((Activity) context) && adapter3.getData().size() > 0) {
-                    TopicDetailHeadEntity item = (TopicDetailHeadEntity) adapter3.getItem(0);
-                    if (!TextUtils.isEmpty(item.mTitle)) {
-                        AppRouter.openDynamicEdit((Activity) context, item.mTitle, true);
-                    }
+                // Opens the editor only when no login was started and a titled head exists.
+                if (UserManager.getInstance().loginIfNeeded((Activity) context)) {
+                    return;
+                }
+                TopicDetailHeadEntity head = findTitledHead();
+                if (head != null) {
+                    AppRouter.openDynamicEdit((Activity) context, head.mTitle, true);
                 }
             }
         });
@@ -110,23 +102,40 @@
 
 
     /**
-     * Returns the list's scroll offset. With row 0 visible it is minus that row's top, because the
-     * height term is multiplied by zero; a top of -120 gives 120. Any later first row returns
-     * 10000, far above the threshold, and a missing view returns 0.
-     */
-    private int subscribeDeleteEvents() {
+     * Turns a scroll offset into the host's toolbar alpha. Past scrollThreshold the toolbar is made
+     * fully opaque once, until the offset drops back to the threshold or below. Otherwise alpha is
+     * the fraction rounded half-up to two places. For example, 107 of 214 gives 0.50, and 0 gives
+     * a transparent toolbar.
+     */
+    private void updateToolbarAlpha(int scrollY) {
+        double alpha;
+        if (scrollY > scrollThreshold) {
+            if (headerCollapsed) return;
+            headerCollapsed = true;
+            alpha = 1.0;
+        } else {
+            headerCollapsed = false;
+            float fraction = (float) scrollY / scrollThreshold;
+            alpha = new BigDecimal(fraction).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        ((TopicDetailActivity) context).setToolbarAlpha(alpha);
+    }
+
+    /**
+     * Returns the list's scroll offset. With row 0 first visible it is minus that row's top; a top
+     * of -120 gives 120. Any later first row returns COLLAPSED_OFFSET, and a missing view returns 0.
+     */
+    private int getScrollOffset() {
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-        View c = manager.findViewByPosition(firstVisiblePosition);
-        if (c == null) {
+        View first = manager.findViewByPosition(firstVisiblePosition);
+        if (first == null) {
             return 0;
         }
-        int lastH = c.getHeight();
-        if (firstVisiblePosition == 0) {
-            return lastH * (firstVisiblePosition) - c.getTop();
-        } else {
-            return 10000;
-        }
+        if (firstVisiblePosition != 0) {
+            return COLLAPSED_OFFSET;
+        }
+        return -first.getTop();
     }
 
     /**
@@ -135,21 +144,34 @@
      * or an empty list does nothing.
      */
     public void shareTopic() {
+        TopicDetailHeadEntity item = findTitledHead();
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.mDes)) {
+            item.mDes = "参与话题讨论, 说出你的想法~";
+        }
+        ShareCardEntity shareCard = new ShareCardEntity("3",
+                item.id,
+                item.mTitle,
+                item.mDes,
+                item.mIcon,
+                "");
+        AppRouter.openDynamicEditWithCard((Activity) context, shareCard);
+    }
+
+    /**
+     * Returns the head entity at position 0 when the list is not empty and the head has a title,
+     * otherwise null. Both the floating button and shareTopic start from it.
+     */
+    private TopicDetailHeadEntity findTitledHead() {
         if (adapter3.getData().size() > 0) {
-            TopicDetailHeadEntity item = (TopicDetailHeadEntity) adapter3.getItem(0);
-            if (!TextUtils.isEmpty(item.mTitle)) {
-                if (TextUtils.isEmpty(item.mDes)) {
-                    item.mDes = "参与话题讨论, 说出你的想法~";
-                }
-                ShareCardEntity shareCard = new ShareCardEntity("3",
-                        item.id,
-                        item.mTitle,
-                        item.mDes,
-                        item.mIcon,
-                        "");
-                AppRouter.openDynamicEditWithCard((Activity) context, shareCard);
+            TopicDetailHeadEntity head = (TopicDetailHeadEntity) adapter3.getItem(0);
+            if (!TextUtils.isEmpty(head.mTitle)) {
+                return head;
             }
         }
+        return null;
     }
 
     /**
@@ -186,11 +208,6 @@
         return adapter3;
     }
 
-    @Override
-    public void appendData(List<DisplayItem> items) {
-        super.appendData(items);
-    }
-
     /**
      * This callback and the ones below are left empty, so topic lists, item add and remove
      * notices, state resets and go-to-top visibility change nothing on this screen.
